The collect/record screen does not keep track of which of its two modes it is showing. A launch value other than 1 gets the history title, but the adapter still receives the raw value as its mode, so the title and the rows can disagree. After the user switches with the favourites or history button, the activity's own mode is not updated. Any recreation, such as a rotation, therefore falls back to the launch mode. The title, the adapter mode and the remembered mode should always agree, and the choice should survive recreation.

The screen has one piece of state that matters to the user: whether it shows favourites or browsing history. Today that state lives in three places that are set independently. The first is the `type` field. The second is the title text that `viewInit` writes. The third is the mode passed to `ExchangingCRAdapter`. In `onCreate`, `type` comes straight from the "CR" extra. The title is chosen by `type==1` versus everything else, and `dataInit` passes `type` unchanged into the adapter constructor.

The first inconsistency comes from that. If the screen is launched with CR set to 0, or to 3, or with any value other than 1 and 2, the title says "交流中心--我的浏览记录". The adapter, however, is built with mode 0 or 3, a value the adapter was never designed for. The comment in `onCreate` openly states that "the same value becomes the ExchangingCRAdapter mode", which is the problem rather than a feature. The title code already treats every value other than 1 as history, so the adapter should get the history mode, 2, in the same cases.

The second inconsistency is in `ClickButton`. The favourites and history branches rebuild the adapter with a literal 1 or 2 and change the title. They leave `type` alone, and the method's javadoc states this. So after the user presses the favourites button on a screen launched for history, the list shows favourites mode while `type` still says 2. Nothing in the rest of the activity reads `type` after `dataInit`, so the mismatch stays hidden until the activity is recreated.

That recreation is the third problem. On a configuration change, Android destroys the activity and calls `onCreate` again with a saved-state bundle. The current `onCreate` ignores `savedInstanceState` and reads the launch extra again. A user who launched history, switched to favourites and then rotated the device ends up back on history, with the history title. Nothing is saved, and `type` would not have held the right value even if it had been.

The fix I want gives the screen one source of truth. `type` becomes the current mode and holds only 1 or 2. The title and the adapter are always derived from it. Switching modes updates it first, and it is written to the instance state so that `onCreate` can read it back. I add two constants for the modes and a key for the saved state. The key is a private bundle key used only within this activity's own save/restore cycle, so it touches no stored format or server protocol.

For reading the mode I add a small helper used only by `onCreate`. If `savedInstanceState` is non-null and contains the key, it takes that value. Otherwise it reads the "CR" extra exactly as today, through `getIntent().getExtras().getInt("CR")`, so launching behaves as before for callers that pass 1 or 2. It then folds every value except 1 into 2. The fold belongs in this helper and not in the adapter, because the adapter's meaning of other modes is unknown and probably undefined. The title code already shows the intended mapping. The null check on `savedInstanceState` is the ordinary first-launch case, where the bundle is null.

The title choice moves into a second helper that maps a mode to its string. `onCreate` and the mode switch then share one mapping instead of two copies of the two literals. The strings themselves stay exactly as they are now, since those strings are the user-visible title text.

Adapter construction is the same three steps in `dataInit` and in both switch branches. The steps are: build an `ExchangingCRAdapter` for a mode, hand it `dataCR`, and set it on the list. I pull these into one method that takes the mode. `dataInit` calls it with `type` after the rows are loaded. Before, `dataInit` created the adapter first and then loaded the data. Creating it afterwards changes nothing observable, because `setDataCR` was already called only after `exchangingList.dataInit()` returned. I also update the comment there, which names `ClickButton` as the code that reuses the `dataCR` reference; the reuse now happens through the switch method.

`ClickButton` then becomes a thin dispatcher: the column button still opens `ColumnnClassifyActivity`, and the two mode buttons call a single switch method with the matching constant. That method sets `type`, retitles through `viewInit`, and rebinds the adapter over the existing `dataCR`, so no data is fetched again. This keeps the behaviour the class header describes. Its javadoc must change, because the claim that `type` keeps its launch value becomes false.

I also consider whether pressing the button of the mode already shown should rebuild anything. Today it does: it constructs a new adapter and calls `setAdapter`, which probably throws away the scroll position for no visible gain. Once `type` is guaranteed to match what is on screen, an early return when the requested mode equals `type` is safe. The title and the adapter already show that mode, because `onCreate` bound them from the same `type`. I include it because it follows directly from having a trustworthy `type`. It is the one small behaviour change a user could notice, and it only skips a redundant rebuild.

For persistence I override `onSaveInstanceState`, call super so the base class and the views keep their own state, and put `type` under the new key. I considered saving the title string or the adapter instead, but the mode integer is all that is needed, since both are derived from it. I also do not try to keep `dataCR` across recreation. `dataInit` reloads it through `ExchangingList` on every `onCreate`, as it does today, and changing that would be a separate concern.

Some worked examples. Launched with CR=3, the present code shows the history title and builds the adapter with mode 3. With the new code `type` becomes 2, the title is unchanged, and the adapter gets mode 2. Launched with CR=2, the user presses favourites and then rotates. Today `onCreate` reads CR=2 again and the screen returns to history. With the new code `type` is 1 when the state is saved, `readType` prefers the bundle, and the screen comes back as favourites with the favourites title. Launched with CR=1 and never switched, the new code behaves as before: favourites title, adapter mode 1.

Some things stay as they are on purpose. A launch with no extras at all still fails at the `getInt` call on the null that `getExtras()` returns, exactly as now, because that is a separate concern from keeping the modes consistent. The back button, `onKeyDown` and the item listeners are untouched. Callers that start the activity with an intent carrying CR need no change, since the extra key and its meaning for 1 and 2 are the same. The test that starts the activity should therefore still get the screen it gets today, provided it passes 1 or 2 as it probably does.

A test should check several things. An out-of-range CR value yields the history title and an adapter in mode 2. Pressing the favourites button on a history launch leaves the title, the adapter mode and the saved state all at 1. A recreated activity restores the switched mode rather than the launch extra. Pressing the active mode's button keeps the same adapter instance.

@@ -28,6 +28,11 @@
 	
 	//启动该界面的时候把启动标志智为1，启动我的浏览记录的时候设置为2
 	private int type=0;
+	// The two modes, also used as the ExchangingCRAdapter mode; type only ever holds one of them.
+	private static final int TYPE_COLLECT=1;
+	private static final int TYPE_RECORD=2;
+	// Key under which the current mode is kept across a recreation of the activity.
+	private static final String STATE_TYPE="state_cr_type";
 	private String userid;
     private String usercode;
     Context context;
@@ -43,17 +48,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect_and_record);
 		context=this;
-		// Only 1 selects the favourites title; 2 or any other value falls through to history, and
-		// the same value becomes the ExchangingCRAdapter mode in dataInit.
-		type=this.getIntent().getExtras().getInt("CR");
-		if (type==1) {
-			viewInit("交流中心--我的收藏");
-		}else {
-			viewInit("交流中心--我的浏览记录");
-		}
+		// The mode saved before a recreation wins over the launch extra, and any value other than
+		// 1 is stored as 2, so the title, the ExchangingCRAdapter mode and type always agree.
+		type=readType(savedInstanceState);
+		viewInit(titleFor(type));
 		defaultDataInit();
 		listView_exchanging_CR=(XListView) findViewById(R.id.listView_exchanging_CR);
 		dataInit();
+	}
+
+	/**
+	 * Reads the mode from the saved state if there is one, otherwise from the "CR" extra, and
+	 * folds every value except 1 into history.
+	 */
+	private int readType(Bundle savedInstanceState) {
+		int value;
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPE)) {
+			value=savedInstanceState.getInt(STATE_TYPE);
+		}else {
+			value=this.getIntent().getExtras().getInt("CR");
+		}
+		if (value==TYPE_COLLECT) {
+			return TYPE_COLLECT;
+		}
+		return TYPE_RECORD;
+	}
+
+	/**
+	 * Title bar text for the given mode.
+	 */
+	private String titleFor(int mode) {
+		if (mode==TYPE_COLLECT) {
+			return "交流中心--我的收藏";
+		}
+		return "交流中心--我的浏览记录";
 	}
 	
 	/**
@@ -87,21 +115,28 @@
 	};
 
 	public void dataInit() {
-		adapterCR=new ExchangingCRAdapter(context,type);
 		dataCR=new ArrayList<ExchangingModel>();
 		exchangingList=new ExchangingList(context,userid,usercode);
 		// The empty ArrayList above is replaced by the list ExchangingList returns, and
-		// ClickButton later hands this same reference to its new adapters.
+		// switchMode later hands this same reference to its new adapters.
 		dataCR=exchangingList.dataInit();
+		bindAdapter(type);
+		listView_exchanging_CR.setOnItemClickListener(critemClickListener);
+		listView_exchanging_CR.setOnItemLongClickListener(crItemLongClickListener);
+	}
+	/**
+	 * Builds a fresh adapter in the given mode over the already loaded dataCR and sets it on the
+	 * list; nothing is fetched again.
+	 */
+	private void bindAdapter(int mode) {
+		adapterCR=new ExchangingCRAdapter(context,mode);
 		adapterCR.setDataCR(dataCR);
 		listView_exchanging_CR.setAdapter(adapterCR);
-		listView_exchanging_CR.setOnItemClickListener(critemClickListener);
-		listView_exchanging_CR.setOnItemLongClickListener(crItemLongClickListener);
 	}
 	/**
 	 * Branches on the clicked view's id. The column button opens the classification screen. The
-	 * favourites and history buttons rebuild the adapter in mode 1 or 2 over the existing dataCR,
-	 * so nothing is fetched again and the type field keeps its launch value.
+	 * favourites and history buttons switch to mode 1 or 2 through switchMode, which updates the
+	 * type field along with the title and the adapter.
 	 */
 	public void ClickButton(View view) {
 
@@ -111,22 +146,30 @@
             startActivity(programaIntent);
 			break;
 		case R.id.button_exchanging_collect:
-			viewInit("交流中心--我的收藏");
-			adapterCR=new ExchangingCRAdapter(context,1);
-			adapterCR.setDataCR(dataCR);
-			listView_exchanging_CR.setAdapter(adapterCR);
+			switchMode(TYPE_COLLECT);
 			break;
 		case R.id.button_exchanging_record:
-			viewInit("交流中心--我的浏览记录");
-			adapterCR=new ExchangingCRAdapter(context,2);
-			adapterCR.setDataCR(dataCR);
-			listView_exchanging_CR.setAdapter(adapterCR);
+			switchMode(TYPE_RECORD);
 			break;
 
 		default:
 			break;
 		}
-	}/**
+	}
+
+	/**
+	 * Makes mode the current one: type, the title and the adapter all follow it, over the same
+	 * dataCR. Asking for the mode already shown leaves the list and its scroll position alone.
+	 */
+	private void switchMode(int mode) {
+		if (mode==type) {
+			return;
+		}
+		type=mode;
+		viewInit(titleFor(mode));
+		bindAdapter(mode);
+	}
+	/**
 	 * 初始化数据
 	 */
 	public void defaultDataInit() {
@@ -146,6 +189,12 @@
         back_img_btn.setOnClickListener(onClickListener);	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode the user switched to, so a recreation does not fall back to the launch extra.
+		outState.putInt(STATE_TYPE, type);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
